Deleting a chain of reporting relations in one go does not work today. When a position and the positions reporting to it are selected together for deletion, the upper position is refused with "该岗位存在下级岗位，不允许删除。" even though its subordinates are being removed in the same operation. Users have to delete the tree bottom-up over several runs. The check should look at the whole batch. A subordinate that is deleted in the same operation, and is not itself refused for any reason, should no longer block its superior. Subordinates outside the batch, or refused ones, should still block it.

The subordinate pass builds a map from report type id to that type's tree nodes. For every entity with a report type, it scans those nodes and reports an error as soon as one node's parent id equals the entity's position id. It never considers which other relations are in the same batch. A node whose own id is also being deleted under the same report type counts exactly like one that stays. Deleting a parent and its direct reports together therefore always fails for the parent.

The tree nodes are compared with positionObj.getString("id") through getParentid(), so node ids are probably position ids as well. That means the node id of a subordinate can be paired with the report type id into a key. That key matches the key formed from a relation in the batch. A string "typeId_positionId" is enough, because both parts are numeric ids. I want a small helper for it so both sides build the key the same way.

Simply exempting subordinates that are in the batch is not enough, and this is the subtle part. A refused entity is probably dropped from the operation while the rest go through. Take a parent whose only subordinate is in the batch but gets refused, because it has children of its own outside the batch, or because an earlier pass flagged it. The parent would then be deleted and the subordinate would stay, orphaned. So a subordinate in the batch exempts its superior only if it is not itself refused. That has to propagate up the chain.

For that reason I first record which entities the earlier passes refused. The preset-type pass and the admin-org pass both report through this class, the latter through errorMsg. Adding the entity to a set at those two points captures every earlier refusal. I prefer this to querying the framework's validate result, because I only call what the file already uses. The set is a field and is cleared at the start of validate(), so a reused validator instance does not carry refusals over.

In the subordinate pass, I first collect the keys of all batch relations that have a report type. Then, for each entity, I collect its subordinate keys. If any subordinate is outside the batch, the entity gets the existing message at once and its key is marked blocked, as today. An entity refused by an earlier pass also has its key marked blocked, without a new message. Entities whose subordinates are all in the batch go into a pending map.

Next comes a fixed-point loop over that map. A pending entity with a blocked subordinate gets the same message, its key becomes blocked, and it leaves the map. The loop repeats until a round changes nothing. Each round either removes an entity or ends, so it terminates. I use a LinkedHashMap so messages appear in batch order and stay predictable. Each entity still gets at most one subordinate message, either from the scan or from the loop, which keeps the existing "one message per entity" comment true.

Some behaviour stays as it is. An entity that an earlier pass refused and that has a subordinate outside the batch still receives the subordinate message on top, so messages keep adding up. Entities without a report type are still skipped. So are those whose type has no nodes. The message text and its resource key do not change. The only visible difference is that some entities previously given the subordinate message no longer get it. Everything a caller sets through setSource keeps working.

Here is a worked example with type 5. Relation A has position 100, relation B has position 200, and one node has id 200 and parent id 100. If nothing else has parent 100 or 200, the present code refuses A and passes B. The new code passes both, because key 5_200 is in the batch and is never blocked. Now add a node 300 with parent 200, where 300 is not in the batch. Today A and B are both refused by the scan. After the change B is refused by the scan, since 5_300 is missing, and A is refused in the loop because 5_200 is blocked. The outcome is the same for a different reason.

Another case: B is of the preset type, so with a null source it is refused by the first pass. Today A is also refused by the subordinate scan. After the change, B's key is blocked through the recorded refusal, so A is still refused with the subordinate message. That is the correct behaviour, since B will not be removed.

Tests should pin down several cases. A parent and its only child in one batch both pass. A three-level chain where the bottom has an outside child refuses all three. A child refused by the preset-type or admin-org pass keeps its parent refused. A child of a different report type never counts as covering, because the key includes the type id. The file header comment also describes the rule and needs the batch exception spelled out.

@@ -2,15 +2,21 @@
  * Checks a batch of reporting relations before deletion, running three passes over every entity:
  * relations of the preset report type are refused unless a source is set, relations whose position
  * or superior lies outside an admin user's administrative org range get a fatal error, and
- * positions that still have subordinates in their report type are refused. Messages from all
+ * positions that still have subordinates in their report type are refused, unless every such
+ * subordinate is deleted in the same batch and is not itself refused. Messages from all
  * passes add up on the entities. The subordinate check loads each distinct report type's nodes
  * from PositionServiceHelper once and reuses them for the whole batch.
  */
 package kd.bos.sec.user.plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +42,11 @@
      * Stays null unless RepRelDeleteOpPlugin sets it from the operation's source variable.
      */
     private String source = null;
+
+    /**
+     * Entities refused by the earlier passes of the current validate() run.
+     */
+    private final Set<ExtendedDataEntity> rejectedEntities = new HashSet<>(8);
     public void setSource(String source) {
         this.source = source;
     }
@@ -48,6 +59,7 @@
      */
     @Override
     public void validate() {
+        this.rejectedEntities.clear();
         //校验是否删除的是预置汇报类型下的汇报关系
         validateIsPositionDelete();
         //校验当前用户是否在用户的行政组织管控范围内
@@ -71,6 +83,7 @@
                     PRESET_TYPE_ID == reportTypeObj.getLong("id")) {
                 this.addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("不允许在汇报关系中删除“行政”下的汇报关系。", "RepRelDeleteValidator_2", "bos-sec-user", new Object[0]));
+                this.rejectedEntities.add(extendedDataEntity);
             }
         }
     }
@@ -120,6 +133,7 @@
         // The message names the position by its number.
         this.addFatalErrorMessage(extendedDataEntity,
                 String.format(ResManager.loadKDString("岗位%1$s不在管理员的行政组织管辖范围内。", "RepRelDeleteValidator_1", "bos-sec-user", new Object[0]), positionObj.getString("number")));
+        this.rejectedEntities.add(extendedDataEntity);
     }
 
     /*
@@ -144,6 +158,20 @@
     }
 
     private void validateIsExistSubordinatePositions(Map<Long, List<TreeNode>> typeNodesMap) {
+        // Relations deleted in this batch, keyed by report type id and position id.
+        Set<String> batchKeys = new HashSet<>(16);
+        for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+            DynamicObject relationObj = extendedDataEntity.getDataEntity();
+            DynamicObject reportTypeObj = relationObj.getDynamicObject(REPORT_TYPE);
+            if (reportTypeObj != null) {
+                batchKeys.add(batchKey(reportTypeObj.getLong("id"), relationObj.getDynamicObject("position").getString("id")));
+            }
+        }
+        // Keys of relations that will not be deleted, refused by an earlier pass or by this one.
+        Set<String> blockedKeys = new HashSet<>(16);
+        // Relations whose subordinates are all in the batch, with those subordinates' keys.
+        Map<ExtendedDataEntity, List<String>> pendingMap = new LinkedHashMap<>(16);
+        Map<ExtendedDataEntity, String> keyMap = new HashMap<>(16);
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             DynamicObject relationObj = extendedDataEntity.getDataEntity();
             DynamicObject reportTypeObj = relationObj.getDynamicObject(REPORT_TYPE);
@@ -154,20 +182,62 @@
             long typeId = reportTypeObj.getLong("id");
             // The id is taken as a string to compare with the tree nodes' parent ids.
             String positionId = positionObj.getString("id");
+            String key = batchKey(typeId, positionId);
+            if (this.rejectedEntities.contains(extendedDataEntity)) {
+                blockedKeys.add(key);
+            }
             List<TreeNode> treeNodeList = typeNodesMap.get(typeId);
             if (CollectionUtils.isEmpty(treeNodeList)) {
                 continue;
             }
             //判断该岗位是否存在下属岗位
+            List<String> subKeys = new ArrayList<>();
             for (TreeNode treeNode : treeNodeList) {
-                // Any node whose parent is this position means it still has a subordinate.
+                // Any node whose parent is this position is a subordinate; one that is not deleted
+                // in this batch means the position keeps a subordinate.
                 if (treeNode.getParentid().equals(positionId)) {
-                    this.addErrorMessage(extendedDataEntity,
-                            ResManager.loadKDString("该岗位存在下级岗位，不允许删除。", "RepRelDeleteValidator_0", "bos-sec-user", new Object[0]));
-                    // One subordinate is enough, so the scan stops after one message per entity.
-                    break;
+                    String subKey = batchKey(typeId, treeNode.getId());
+                    if (!batchKeys.contains(subKey)) {
+                        subordinateErrorMsg(extendedDataEntity);
+                        blockedKeys.add(key);
+                        // One subordinate is enough, so the scan stops after one message per entity.
+                        subKeys = null;
+                        break;
+                    }
+                    subKeys.add(subKey);
                 }
             }
-        }
+            if (subKeys != null && !subKeys.isEmpty()) {
+                pendingMap.put(extendedDataEntity, subKeys);
+                keyMap.put(extendedDataEntity, key);
+            }
+        }
+        // A subordinate in the batch covers its superior only while it is not refused itself.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Iterator<Map.Entry<ExtendedDataEntity, List<String>>> iterator = pendingMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ExtendedDataEntity, List<String>> entry = iterator.next();
+                for (String subKey : entry.getValue()) {
+                    if (blockedKeys.contains(subKey)) {
+                        subordinateErrorMsg(entry.getKey());
+                        blockedKeys.add(keyMap.get(entry.getKey()));
+                        iterator.remove();
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private void subordinateErrorMsg(ExtendedDataEntity extendedDataEntity) {
+        this.addErrorMessage(extendedDataEntity,
+                ResManager.loadKDString("该岗位存在下级岗位，不允许删除。", "RepRelDeleteValidator_0", "bos-sec-user", new Object[0]));
+    }
+
+    private static String batchKey(long typeId, String positionId) {
+        return typeId + "_" + positionId;
     }
 }
